A JSON store can only be told a plain class for its value. If the value is a list or map of our own objects, it comes back holding generic maps. Let callers describe the full parameterised type, while stores built from a class keep working.

The store keeps its value type as a `Class<T>` and hands it to `mapper.readValue`. A class carries no type arguments, so a store meant for a list of `Item` can only be given `List.class`. Jackson then has no element type to work from. With `[{"name":"a"}]` in the file, the present read gives a list whose one element is a `LinkedHashMap`, and the caller meets a `ClassCastException` only later, when it treats that element as an `Item`.

Jackson already models full types as `JavaType`, and `readValue` accepts one in the same position as a `Class`. I therefore hold a `JavaType` in `valueType` and add a constructor that takes one. The existing constructor turns its class into a `JavaType` through the mapper and delegates, so there is one field and one read path. Keeping both a class and an optional full type would force the read to choose between them. A `JavaType` is not tied to `T` at compile time, so the constructor's comment makes matching them the caller's duty.

For the same file, a store built with `constructCollectionType(List.class, Item.class)` reads a list holding a real `Item`. A store built with `Item.class` over `{"name":"a"}` still reads an `Item`. The factory passes its type as the second of four arguments, and since `Class` and `JavaType` are unrelated, that call keeps resolving to the class constructor. One small shift is that the class is now resolved when the store is built, so the mapper should be fully configured by then.

The new type guides reading only, and the comment says so. Elements relying on polymorphic type ids may probably still be saved without them, which needs checking before such a store is used. A test should read a list through the new constructor and assert the element's class, then read a plain object through the old one.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
@@ -24,12 +25,24 @@
 
 public final class JsonFileStore<T> extends BackupFileCache<T> {
 
-    private final Class<T> valueType;
+    private final JavaType valueType;
     private final ObjectMapper mapper;
     private final FileBackedStream fileSource;
 
     public JsonFileStore(FileBackedStream fileSource,
                          Class<T> valueType,
+                         ObjectMapper mapper,
+                         ErrorReporter errorReporter) {
+        this(fileSource, mapper.constructType(valueType), mapper, errorReporter);
+    }
+
+    /**
+     * Takes a full Jackson type, so that T can be parameterised, such as a list of objects. The
+     * caller must pass a type that matches T. Only reading uses it; writing goes by the runtime
+     * class of the value.
+     */
+    public JsonFileStore(FileBackedStream fileSource,
+                         JavaType valueType,
                          ObjectMapper mapper,
                          ErrorReporter errorReporter) {
         // The base cache gets the same file that the stream reads and writes.
@@ -73,7 +86,8 @@
     }
 
     private Object readValue() throws IOException {
-        // Read with the stored Class so Jackson builds a T rather than a generic map.
+        // Read with the stored type so Jackson builds a T, and any elements it declares, rather
+        // than generic maps.
         try (InputStream is = fileSource.read();
              BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             return mapper.readValue(reader, valueType);
